Loading the sticker groups is one long method. It holds the asset stream, three loose locals for the parse in progress, and a nested switch with a long if/else chain that handles every tag inline. Working out which tag fills which object, or adding a new tag, means reading the whole loop.

The per-tag handling should be easy to read and extend on its own. The results must not change. A normal parse gives the same groups and items. A failed parse still caches and returns the partial list. A failure before the document starts still yields null.

Today `loadStickerTypes` keeps three locals: `stickerTypes`, `sticker` and `stickerType`. It walks the pull parser in a `while` loop. Each pass it reads `parser.getName()` and switches on the event type. The START_TAG case is a seven-branch if/else chain over tag names. Five of those branches call `parser.nextText()` and pass the text to a setter on the current group or element. The END_TAG case has its own chain for `element` and `type`. Opening the stream, the loop, per-tag handling, exception handling and caching all live in one method, so nothing about a single tag can be read without the rest.

The method is awkward because the parse state is spread across locals that must be declared before the `try`. They have to be, because the partial list must stay reachable after an exception. That requirement is what keeps everything in one method. Pulling the tag handling into a helper is the obvious step. But a helper that takes the locals as parameters cannot reassign them, and a helper that returns the list would lose the partial result when it throws.

I will group the three pieces of parse state into a small private static holder class with the same three field names. `loadStickerTypes` creates one holder before the `try`. Then the start-tag and end-tag handling can move into two private static helpers that mutate the holder. Whatever they build stays reachable from the outer method even when one of them throws. The loop body shrinks to three cases: START_DOCUMENT creates the list, START_TAG delegates to the start helper, and END_TAG delegates to the end helper. After the catch, the cache assignment reads the list from the holder.

I considered another route the code suggests: reading the text once for every leaf tag and then dispatching on the name. That would need a second set of name comparisons to decide which tags are leaves. It would also change when `nextText()` is called for unknown tags, which today are simply skipped. Keeping each branch's own `nextText()` call inside the start-tag helper preserves the exact sequence of parser calls. Another option is making the three locals static fields. That would leak state between calls and is worse than a local holder.

The start-tag helper reads the tag name itself and declares `XmlPullParserException` and `IOException`, which is what `nextText()` throws. That needs two new imports. The end-tag helper only needs the name, so it takes a `String` and the holder. I drop the `getName()` call at the top of the loop. It had no side effects, and for START_DOCUMENT and END_DOCUMENT its value was never used. The helpers are private, so nothing outside the class changes. `loadStickerTypes` and `closeStream` keep their signatures, and callers still receive the same `ArrayList`.

The comments must move with the code. The note that id, name and type_thumb must sit inside a type tag, and thumb and res inside an element, goes on the start-tag helper, since that is where the dereferences happen. The remark about the group name preceding `res`, with its "cute/a.png" example, stays on the `res` branch. The note that an element is added only at its end tag moves into the end-tag helper. "The list exists only after START_DOCUMENT" stays on that case. The comments after the catch about caching the partial list and closing the stream remain true, because the holder's list is what gets cached and the close call is untouched.

Failure behaviour is the main thing to preserve. Suppose an `id` tag appears before any `type` tag. The present code evaluates `stickerType`, then calls `parser.nextText()` as the argument, then throws a NullPointerException at the setter call. That exception is caught, and the list as built so far, here empty, is cached and returned. In the new code the same expression runs inside the helper against `state.stickerType`. The exception propagates out of the helper to the same catch, and `stickerTypeCache = state.stickerTypes` caches the same empty list.

For a missing asset, `open` throws before START_DOCUMENT. `state.stickerTypes` is still null, so the cache stays null, null is returned, and the next call parses again, exactly as now.

For a normal document, say one `type` with `name` "cute" holding one `element` whose `res` is "a.png", both versions return a list with one group. That group holds one item whose small sticker name is "cute/a.png". The group is appended when `</type>` is read and the item when `</element>` is read. The order of branch checks inside the start chain stays as it is; the tag names are distinct, so order would not matter anyway.

One subtle point is the `res` branch when no group is open. The present argument expression calls `stickerType.getName()` before `nextText()`, and the new branch keeps the identical expression, so even the point of failure is unchanged. Since `newPullParser` and `setInput` stay inside the `try`, exceptions from them are still caught as before.

A test should cover three cases through `loadStickerTypes` with a test asset. The first is a well-formed file giving two groups with several elements, checking names, ids, categories, thumbs and the combined res paths. The second is a file that breaks partway, for example an element tag outside any type, checking that the groups completed before the break are returned and cached. The third is a missing asset, checking that null is returned and that a later call tries again. The cache is static, so each case needs a fresh class state or ordering that accounts for it.

@@ -6,14 +6,26 @@
 import com.jallatix.secure.msg.mininphoto.athemagic.OrnamentGroup;
 import com.jallatix.secure.msg.mininphoto.athemagic.StickerPath;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class StickerTypeParser {
 
     private static ArrayList<OrnamentGroup> stickerTypeCache;
+
+    /**
+     * What one parse has built so far. It lives outside the try block so a failed parse can
+     * still hand back the partial list.
+     */
+    private static class ParseState {
+        ArrayList<OrnamentGroup> stickerTypes;
+        OrnamentGroup stickerType;
+        StickerPath sticker;
+    }
 
     /**
      * Parses the asset once and caches the result for later calls.
@@ -24,10 +36,8 @@
         if (stickerTypeCache != null) {
             return stickerTypeCache;
         }
-        ArrayList<OrnamentGroup> stickerTypes = null;
-        StickerPath sticker = null;
+        ParseState state = new ParseState();
         InputStream in = null;
-        OrnamentGroup stickerType = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             in = context.getAssets().open("base_stick_paper.xml");
@@ -35,43 +45,16 @@
 
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                String name = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         // The list exists only after START_DOCUMENT.
-                        stickerTypes = new ArrayList<OrnamentGroup>();
+                        state.stickerTypes = new ArrayList<OrnamentGroup>();
                         break;
                     case XmlPullParser.START_TAG:
-                        if ("type".equals(name)) {
-                            stickerType = new OrnamentGroup();
-                        } else if ("id".equals(name)) {
-                            // id, name and type_thumb tags must sit inside a type tag, and thumb
-                            // and res inside an element tag, because the object they fill is
-                            // created when that tag opens.
-                            stickerType.setId(parser.nextText());
-                        } else if ("element".equals(name)) {
-                            sticker = new StickerPath();
-                        } else if ("name".equals(name)) {
-                            stickerType.setName(parser.nextText());
-                        } else if ("type_thumb".equals(name)) {
-                            stickerType.setCategory(parser.nextText());
-                        } else if ("thumb".equals(name)) {
-                            sticker.setFileName(parser.nextText());
-                        } else if ("res".equals(name)) {
-                            // The group's name must come before res. Group "cute" with res "a.png"
-                            // gives "cute/a.png".
-                            sticker.setSmallStickerName(stickerType.getName() + "/" + parser.nextText());
-                        }
+                        handleStartTag(parser, state);
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("element".equals(name)) {
-                            // An element is added to its group only when its end tag is read.
-                            stickerType.addItem(sticker);
-                            sticker=null;
-                        } else if ("type".equals(name)) {
-                            stickerTypes.add(stickerType);
-                            stickerType=null;
-                        }
+                        handleEndTag(parser.getName(), state);
                         break;
                     default:
                         break;
@@ -82,10 +65,51 @@
             e.printStackTrace();
         }
         // After an exception, whatever part of the list was built is cached and returned.
-        stickerTypeCache = stickerTypes;
+        stickerTypeCache = state.stickerTypes;
         // The stream is closed after both normal and failed parsing.
         closeStream(in);
         return stickerTypeCache;
+    }
+
+    /**
+     * Fills the state from one start tag. id, name and type_thumb tags must sit inside a type
+     * tag, and thumb and res inside an element tag, because the object they fill is created when
+     * that tag opens.
+     */
+    private static void handleStartTag(XmlPullParser parser, ParseState state)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        if ("type".equals(name)) {
+            state.stickerType = new OrnamentGroup();
+        } else if ("id".equals(name)) {
+            state.stickerType.setId(parser.nextText());
+        } else if ("element".equals(name)) {
+            state.sticker = new StickerPath();
+        } else if ("name".equals(name)) {
+            state.stickerType.setName(parser.nextText());
+        } else if ("type_thumb".equals(name)) {
+            state.stickerType.setCategory(parser.nextText());
+        } else if ("thumb".equals(name)) {
+            state.sticker.setFileName(parser.nextText());
+        } else if ("res".equals(name)) {
+            // The group's name must come before res. Group "cute" with res "a.png"
+            // gives "cute/a.png".
+            state.sticker.setSmallStickerName(state.stickerType.getName() + "/" + parser.nextText());
+        }
+    }
+
+    /**
+     * Closes an element or a group in the state.
+     */
+    private static void handleEndTag(String name, ParseState state) {
+        if ("element".equals(name)) {
+            // An element is added to its group only when its end tag is read.
+            state.stickerType.addItem(state.sticker);
+            state.sticker = null;
+        } else if ("type".equals(name)) {
+            state.stickerTypes.add(state.stickerType);
+            state.stickerType = null;
+        }
     }
 
     /**
